The cell editor for the tool wish table is harder to follow than it needs to be. The method that supplies the editor component handles nested tables, the score column and the panel around ordinary editors in one run. The score column is a bare 3, "not set" is a loose literal, and the score setup quietly mutates the entry while also configuring the combo box. Please simplify this so each concern stands on its own and the lasting change to the entry is easy to spot. Editing must behave exactly as it does today.

getTableCellEditorComponent does three separate jobs in one body. For an EmbeddedTableEntry it stores the prototype in the table field, gives it a one-pixel empty border and returns it. For everything else it asks the superclass for a component, perhaps adjusts it for the score column, and then begins building a Panel around it. None of this is wrong, but a reader has to get through all three to find the one they want.

The score check is the most awkward part. It computes modelColumn, explains in a comment what 3 means, and then nests an instanceof test inside the column test with nothing in between. Two conditions guarding one call belong in one if, and the number deserves a name. I want the explanation about moved columns to sit with that name, because the reason for comparing the model index is a property of the constant.

setUpScoreEditor has a different problem. It reads like view configuration, since it ends by giving the combo box a ToolScoreComboBoxEditor, yet before that it calls it.remove() on the iterator of entry.getValues(). The only hint that this outlives the edit is a comment inside the loop. I'd rather have that mutation in a method of its own, with the persistence stated in its Javadoc, so that the setup method becomes two plain steps: narrow the entry, then set the editor.

So the plan is to keep the overridden method as a short decision and move the work into private methods: beginNestedEdit for the prototype, wrapAsCell for the panel, and narrowScores for the value list. SCORE_COLUMN and NOT_SET replace the literals in the code. isSupported collapses to one boolean expression, because its if only returns true before falling back to super.isSupported. With the or operator, an EmbeddedTableEntry still short-circuits and never reaches the superclass.

I considered replacing the iterator loop with removeIf and a lambda. It would be shorter, but it relies on getValues returning a Collection and on the language level of the build, and the loop itself proves only that the result has an iterator of strings. The loop is not what makes this code hard to read, so it stays. I also considered filtering a copy of the list in place of the entry's own values. That would change what persists after an edit, which is a behaviour question and not a simplification.

Order matters in a few places. In the combined condition I keep the column conversion on the left and the ComboBox test on the right, so convertColumnIndexToModel is still called for every ordinary value, as now. In beginNestedEdit the field is assigned before the border is set, and the same table instance is returned. That field has to be filled before the editor is handed out, because endEdit uses it to clear the selection when editing stops or is cancelled. In setUpScoreEditor the narrowing still runs before the new editor is set.

Take a score entry whose values are "not set", "1", "2" and "3", with "2" as the original value. Today the loop removes "1" and "3" and leaves "not set" and "2" in the entry, and then the combo box gets its score editor. With narrowScores the same comparisons run against originalValue and NOT_SET, so the entry again ends with "not set" and "2". If the original value is null, equals is false for every string and only "not set" survives, both before and after.

For the column check, suppose the user has dragged the score column so that it sits at view index 1. convertColumnIndexToModel(1) gives 3, so a ComboBox there is set up as a score editor under both forms. If the dragged-over column at view index 3 maps to model index 2, the comparison fails and the component goes straight to the panel. A component in the score column that is not a ComboBox also skips the setup, whether the tests are nested or joined.

The class is set as the editor of the whole wish table, and a separate instance is installed on column 4 of its column model. Both only use the no-argument constructor, so nothing changes for them. All the new members are private and the overridden signatures stay as they are. No imports change either, since Iterator, EmptyBorder and the rest are still needed.

Tests for this should pin down behaviour, not structure. I would check that an EmbeddedTableEntry yields its own prototype instance with no wrapper, that a score entry keeps only its original value and "not set" after the component is requested, and that the score setup follows model column 3 when the view order differs. A combo box in another column should keep its full value list, which guards against the joined condition being loosened later.

@@ -19,15 +19,18 @@
 public final class ToolWishTableEditor extends TableEditor {
 	private static final long serialVersionUID = 1L;
 
+	/** The score column in model terms, so it still holds after the user moves columns. */
+	private static final int SCORE_COLUMN = 3;
+
+	/** The list value that stands for a missing score. */
+	private static final String NOT_SET = "not set";
+
 	/** The nested table currently being edited; its selection is cleared when editing ends. */
 	private Table table = null;
 
 	@Override
 	public boolean isSupported(final Object theValue) {
-		if (theValue instanceof EmbeddedTableEntry) {
-			return true;
-		}
-		return super.isSupported(theValue);
+		return theValue instanceof EmbeddedTableEntry || super.isSupported(theValue);
 	}
 
 	@Override
@@ -52,26 +55,31 @@
 			final int theRow, final int theColumn) {
 		// Handling for the nested table
 		if (theValue instanceof EmbeddedTableEntry) {
-			// The prototype is remembered so endEdit can clear its selection when editing stops or
-			// is cancelled.
-			this.table = ((EmbeddedTableEntry) theValue).getPrototype();
-			this.table.setBorder(new EmptyBorder(1, 1, 1, 1));
-			return this.table;
+			return beginNestedEdit((EmbeddedTableEntry) theValue);
 		}
 
 		final Component comp = super.getTableCellEditorComponent(theTable, theValue, isSelected, theRow, theColumn);
 
 		// Handling for the score comboBox, which gets a restricted value list and its own editor
-		int modelColumn = theTable.convertColumnIndexToModel(theColumn);
-		// Column 3 in model terms is the score column, so this still holds after the user moves
-		// columns.
-		if (modelColumn == 3) {
-			if (comp instanceof ComboBox) {
-				setUpScoreEditor((ComboBoxEntry) theValue, (ComboBox) comp);
-			}
+		if (theTable.convertColumnIndexToModel(theColumn) == SCORE_COLUMN && comp instanceof ComboBox) {
+			setUpScoreEditor((ComboBoxEntry) theValue, (ComboBox) comp);
 		}
 
-		// Wrap the editor component in a panel at its top
+		return wrapAsCell(comp);
+	}
+
+	/**
+	 * Prepares the entry's prototype as the editor. It is remembered so endEdit can clear its
+	 * selection when editing stops or is cancelled.
+	 */
+	private Table beginNestedEdit(final EmbeddedTableEntry entry) {
+		this.table = entry.getPrototype();
+		this.table.setBorder(new EmptyBorder(1, 1, 1, 1));
+		return this.table;
+	}
+
+	/** Wraps the editor component in a panel, at its top, so it looks like a table cell. */
+	private Panel wrapAsCell(final Component comp) {
 		Panel panel = new Panel();
 		panel.add(comp, BorderLayout.NORTH);
 
@@ -93,19 +101,23 @@
 	 * ToolScoreDocument.
 	 */
 	private void setUpScoreEditor(ComboBoxEntry entry, ComboBox comp) {
-		// Remove all items from score values but the original value and "not set"
+		narrowScores(entry);
+		comp.setEditor(new ToolScoreComboBoxEditor());
+	}
+
+	/**
+	 * Removes all values but the original value and "not set" from the entry itself, so the
+	 * filtering persists past this edit.
+	 */
+	private void narrowScores(ComboBoxEntry entry) {
 		String originalValue = entry.getOriginalValue();
 		Iterator<String> it = entry.getValues().iterator();
 		while (it.hasNext()) {
 			String value = it.next();
-			if (!value.equals(originalValue) && !value.equals("not set")) {
-				// This removes the values from the entry itself, so the filtering persists past
-				// this edit.
+			if (!value.equals(originalValue) && !value.equals(NOT_SET)) {
 				it.remove();
 			}
 		}
-
-		comp.setEditor(new ToolScoreComboBoxEditor());
 	}
 
 	private void endEdit() {
